Search by text does not really search. Once a query is typed, the result list contains every repository place, waypoint, located group member and located tracker, whatever the text says, so the entry the user wants is buried. Results should be limited to entries that match the query, ignoring case and accents. Names should count everywhere, and so should a place's subtitle and a waypoint's note. Within each source, closer name matches should come first. The coordinate hit stays first, and the sources keep their present order.

The search branch collects results from several sources and joins them with `ListOps.concat`. For each place, waypoint, member and tracker it builds a `SearchResult` and adds it to a plain `ArrayList`. The only conditions in the member and tracker loops concern position: a member needs a `location`, and a tracker needs both `latitude` and `longitude`. Nothing in these loops looks at the text the user typed.

The repository does not narrow the places either, as far as the call shows. The fetch runs `RepositoryTask(repository, null, 4.toByte())`, and none of those arguments is the query. So the places come back the same for any text, and the loop turns each one into a result. I therefore have to treat places like the other sources, and not assume that they arrive filtered.

Take the query "lake" and five waypoints stored in this order: "Flake ridge", "Blue Lake", "Parking" without a note, "Camp" with the note "by the lake", and "Lake". Today the loop adds all five in stored order, so "Parking" is listed although it has nothing to do with the query, and the exact match "Lake" comes last. The same five waypoints would be added for the query "parking" or for any other text.

What I want is a match test that also says how good the match is. A yes or no filter would drop "Parking", but it would leave "Flake ridge" ahead of "Lake". I settle on five ranks, from best to worst: the whole name equals the query, the name starts with the query, every query word starts some word of the name, every query word occurs somewhere in the name, and every query word occurs in the name or the secondary text. Anything else is not a result.

With those ranks the waypoint example gives "Lake" as `EXACT_NAME`, "Blue Lake" as `WORD_PREFIXES`, "Flake ridge" as `IN_NAME` and "Camp" as `IN_DETAIL`, in that order, and "Parking" is gone. I keep matches inside a word, because people do search for the tail of a compound name. They simply sort below matches at the start of a word.

Comparison has to be forgiving, since names are typed by hand and place names often carry accents. I decompose the text with `Normalizer` in form NFD, remove the non-spacing marks and then lowercase it. The query "cafe mar" against a place called "Café Márta" becomes "cafe mar" against "cafe marta", which is a `NAME_PREFIX` match. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. That is a limit I accept rather than carry a table of substitutions.

Both sides are split at whitespace and joined again with single spaces, so a double space in a stored name or a trailing space in the query makes no difference. Splitting also gives the rule for several words: each of them has to be found, but not necessarily next to each other or in the typed order. "ridge flake" still finds "Flake ridge" through `WORD_PREFIXES`.

The secondary text needs a choice for each source. For a place I use the subtitle, because it holds that place's own label and, for summits, its detail, so typing a label finds places of that type. For a waypoint I use `waypoint.note` and not the subtitle, because the subtitle always contains the fixed word "Waypoint" and typing that would match every one. For the same reason members and trackers are matched by name only: "In your group" and the tracker caption are the same on every entry and say nothing about any one of them.

I considered ranking everything in one common list, so that an exact tracker name would beat a weak place match. The comment above the first concatenation says that the order of the sources is fixed, and a caller may depend on that, for example to group the list. Ranking inside each source keeps that promise and still brings the best entry to the top of its group. I reword the comment so that it covers both the order of the sources and the order within each one.

For the ordering itself I use one bucket per rank instead of sorting. `RankedSection.add` asks for the rank, returns without storing anything if there is none, and otherwise appends to the bucket at that rank's ordinal. `ranked()` flattens the buckets. Entries of equal rank therefore keep the order in which their source delivered them, which matters if the repository already returns places in a useful order.

The query is folded once, when `SearchText` is created, and reused for all sources. Each entry's name is folded when it is added, and its secondary text only if the name alone does not match. That is linear work over data that is already in memory at that point, and I see no reason to keep folded copies of the names between searches.

One edge case is a query that folds to nothing, for example one made only of combining marks. With an empty word list every `all` check would be true, and an empty phrase is a prefix of every name, so the whole list would come back. `rank` therefore returns null first when there are no words. The other edge is a query that yields a coordinate hit: `coordinateHits` is still the first argument of the first `concat` and is not matched against the text. The waypoints and trackers that used to trail behind it now appear only if their own text contains the typed numbers.

The visible effect is that lists get shorter, and a query with no match and no coordinate hit now gives an empty list. If the calling screen already narrows the list by text, it would mostly repeat work done here, but a stricter comparison there could still hide accent-insensitive matches. That has to be checked on the calling side. The `SearchResult` values themselves are built from the same fields as before, and the conditions on member and tracker positions do not change.

A test should pin down the waypoint example with its exact order, because it covers four of the five ranks and the dropped entry. It should also check that "cafe" finds "Café" and the reverse, that two waypoints of equal rank keep their stored order, and that "group" does not list a member whose name lacks the word. A matching member without a location should still be left out, and a matching place should still come before an exactly matching waypoint, so that the order of the sources stays protected.

@@ -2,7 +2,8 @@
  * Runs one of four suspending jobs chosen by kind, casting the untyped arguments to what that job
  * needs. Kind 0 drains a channel and launches an ItemTask for each item. Kind 1 encodes an export
  * while holding a semaphore. Kind 2 builds one ordered list of search results from a parsed
- * coordinate, repository places, waypoints, located group members and located trackers. Any other
+ * coordinate and from the repository places, waypoints, located group members and located trackers
+ * that match the query, with the best matches first within each of these sources. Any other
  * kind registers a lifecycle observer that runs the block and suspends until the observer resumes
  * the continuation. In every case, once it returns or throws, any stored job is cancelled and the
  * observer is removed.
@@ -10,6 +11,7 @@
 package unnamed
 
 import androidx.lifecycle.Lifecycle.Event as LifecycleEvent
+import java.text.Normalizer
 import java.util.ArrayList
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +26,63 @@
 
 /** A state's current value, as the bodies read it. */
 private fun <T> androidx.compose.runtime.State<T>.getValue(): T = value
+
+/** How well an entry matches the search text. Declared best first, which is the result order. */
+private enum class MatchRank {
+    EXACT_NAME,
+    NAME_PREFIX,
+    WORD_PREFIXES,
+    IN_NAME,
+    IN_DETAIL
+}
+
+private val whitespace = Regex("\\s+")
+
+/** The words of a text without case and accents, so that "cafe" and "Café" compare equal. */
+private fun foldedWords(text: String?): List<String> {
+    if (text == null) return emptyList()
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val folded = decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }.lowercase()
+    return folded.split(whitespace).filter { it.isNotEmpty() }
+}
+
+/** The typed query, folded once and then compared with every entry. */
+private class SearchText(text: String) {
+    private val words = foldedWords(text)
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * Ranks an entry by its name and its optional secondary text, or returns null if some word of
+     * the query occurs in neither.
+     */
+    fun rank(name: String?, detail: String?): MatchRank? {
+        // Without words every check below would hold, so nothing may match.
+        if (words.isEmpty()) return null
+        val nameWords = foldedWords(name)
+        val foldedName = nameWords.joinToString(" ")
+        if (foldedName == phrase) return MatchRank.EXACT_NAME
+        if (foldedName.startsWith(phrase)) return MatchRank.NAME_PREFIX
+        if (words.all { word -> nameWords.any { it.startsWith(word) } }) return MatchRank.WORD_PREFIXES
+        if (words.all { it in foldedName }) return MatchRank.IN_NAME
+        val foldedDetail = foldedWords(detail).joinToString(" ")
+        if (words.all { it in foldedName || it in foldedDetail }) return MatchRank.IN_DETAIL
+        return null
+    }
+}
+
+/** Collects the matching results of one source. */
+private class RankedSection(private val search: SearchText) {
+    private val buckets = MatchRank.values().map { ArrayList<SearchResult>() }
+
+    /** Keeps the result only if its name or detail matches the query. */
+    fun add(result: SearchResult, name: String?, detail: String?) {
+        val rank = search.rank(name, detail) ?: return
+        buckets[rank.ordinal].add(result)
+    }
+
+    /** Best matches first; equal ranks keep the order in which they were added. */
+    fun ranked(): List<SearchResult> = buckets.flatten()
+}
 
 /**
  * Only the arguments the chosen kind reads are cast, so a wrong type for that kind fails with
@@ -97,7 +156,9 @@
                 BackgroundDispatchers.io,
                 RepositoryTask(repository, null, 4.toByte())
             ) as Iterable<Place>
-            val groups = ArrayList<SearchResult>()
+            // The fetch is not given the query, so places are matched here like the other sources.
+            val search = SearchText(query)
+            val groups = RankedSection(search)
             for (place in fetched) {
                 val type = place.kind
                 val name = place.name
@@ -110,22 +171,26 @@
                 // The subtitle is the place label plus the detail for summits, joined with a
                 // middle dot over the non-null parts; label L and detail D give "L · D".
                 val subtitle = ListOps.join(ArrayOps.nonNull(parts), " \u00b7 ", null, null, null, 62)
-                groups.add(SearchResult(name, subtitle, type, place.lat, place.lon, null))
-            }
-            // Result order is fixed: coordinate hit, places, waypoints, group members, then
-            // trackers.
-            val list1 = ListOps.concat(coordinateHits, groups)
+                groups.add(SearchResult(name, subtitle, type, place.lat, place.lon, null), name, subtitle)
+            }
+            // The order of the sources is fixed: coordinate hit, places, waypoints, group members,
+            // then trackers. Only the entries within one source are ordered by match rank.
+            val list1 = ListOps.concat(coordinateHits, groups.ranked())
             val waypointsValue = second as MutableValue
             val waypoints = waypointsValue.getValue() as List<Waypoint>
-            val list2 = ArrayList<SearchResult>()
+            val list2 = RankedSection(search)
             for (waypoint in waypoints) {
                 val parts = arrayOf("Waypoint", waypoint.note)
                 val subtitle = ListOps.join(ArrayOps.nonNull(parts), " \u00b7 ", null, null, null, 62)
-                list2.add(SearchResult(waypoint.name, subtitle, "waypoint", waypoint.latitude, waypoint.longitude, waypoint.id))
-            }
-            val list3 = ListOps.concat(list1, list2)
+                val result = SearchResult(waypoint.name, subtitle, "waypoint", waypoint.latitude, waypoint.longitude, waypoint.id)
+                // The note is matched, not the subtitle, whose fixed first word is on every
+                // waypoint.
+                list2.add(result, waypoint.name, waypoint.note)
+            }
+            val list3 = ListOps.concat(list1, list2.ranked())
             val members = (third as MutableValue).getValue() as List<ListItem>
-            val list4 = ArrayList<SearchResult>()
+            // The subtitles of members and trackers are fixed texts, so only names are matched.
+            val list4 = RankedSection(search)
             for (member in members) {
                 val location = member.location
                 var result: SearchResult? = null
@@ -133,11 +198,11 @@
                     result = SearchResult(member.name, "In your group", "person", location.latitude, location.longitude, member.id)
                 }
                 // Members without a location are skipped.
-                if (result != null) list4.add(result)
-            }
-            val list5 = ListOps.concat(list3, list4)
+                if (result != null) list4.add(result, member.name, null)
+            }
+            val list5 = ListOps.concat(list3, list4.ranked())
             val trackers = (fourth as MutableValue).getValue() as List<KeyData>
-            val list6 = ArrayList<SearchResult>()
+            val list6 = RankedSection(search)
             for (tracker in trackers) {
                 val d = tracker.latitude
                 val e = tracker.longitude
@@ -147,9 +212,9 @@
                 if (d != null && e != null) {
                     result = SearchResult(tracker.name, "\ud83d\udcdf Tracker", "tracker", d, e, tracker.id.toString())
                 }
-                if (result != null) list6.add(result)
-            }
-            return ListOps.concat(list5, list6)
+                if (result != null) list6.add(result, tracker.name, null)
+            }
+            return ListOps.concat(list5, list6.ranked())
         }
 
         else -> {
